The shared state already holds the selected category, a page number and a page size, but nothing ties them together. Each screen that pages through a category has to do its own arithmetic, and changing the category leaves the old page number behind, so a new list can open partway through. Please add paging support here: choosing a different category starts at page one, and callers can go forward, back or to the start, and learn how many items precede the current page. A short page must not advance, and going back must stop at page one. Direct assignments and the starting values must keep working as today.

The companion keeps classifyId, currentPage and defaultPageSize side by side, and those three values are everything a paged query over one category needs. Today they are plain storage. classifyId and currentPage are independent vars, defaultPageSize is a getter that always answers 20, and readClassifyId simply hands the id back. Nothing in these lines says how one value should move when another does.

The gap shows most clearly on a change of category. Suppose classifyId is "a" and currentPage is 4. Assigning "b" to classifyId changes the id and nothing else, so currentPage is still 4 and the next query probably asks for the fourth page of a list the user has only just opened. A caller has to remember a second assignment, and forgetting it fails quietly, because a short category just looks empty. Since the state is shared by all instances, a forgotten reset in one place also reaches every other reader.

The obvious alternative is a custom setter on classifyId that resets the page whenever the id changes. I decide against it. Code that restores a saved position may well assign the page first and the category second, and a setter would wipe the page it had just put back. So direct assignment stays exactly as it is, and a separate function, selectClassify, carries the combined behaviour. The comment on classifyId spells out the difference so that nobody has to discover it.

With selectClassify, the same example gives a different result: going from "a" on page 4 to "b" leaves the id at "b" and currentPage at 1. Choosing "a" again while "a" is already selected returns early and keeps page 4. I want that, because a repeated tap on the current category should not throw away the reader's place. A caller who does want a fresh start for the same category has moveToFirstPage for that purpose.

Moving forward needs some idea of where the list ends, and this state holds no total count. What a caller does know after a load is how many items came back, so moveToNextPage takes that number and compares it with defaultPageSize. On page 4, a loaded count of 20 moves currentPage to 5 and returns true; a count of 13 leaves it at 4 and returns false. The Boolean lets a caller decide whether to issue another query without comparing page numbers before and after.

That rule has one known limit. If a category holds exactly 40 items, page 2 is full, so the move to page 3 succeeds and the query there comes back empty. Calling moveToNextPage with 0 then returns false and stays on 3. One extra empty load is the usual price of paging without a total, and inventing a total field here would mean relying on data that nothing in this state supplies. The comparison is a strict less-than, so a count above 20 also advances, which seems right for a source that returns slightly more than it was asked for.

Moving back is simpler. moveToPreviousPage refuses when currentPage is at or below the first page and otherwise subtracts one: from 4 it goes to 3 and returns true, from 1 it stays at 1 and returns false. I use at-or-below and not equality because currentPage remains a public var, and a stray 0 should not be able to sink further.

The same concern shapes readPageOffset. It takes the distance from the first page, clamps it at zero and multiplies by defaultPageSize. Page 1 gives 0, page 4 gives 60, and a directly assigned 0 also gives 0 where the bare formula would give -20. A negative offset is never meaningful, whereas the start of the list is a sensible fallback. The result is a Long because currentPage is one, so the multiplication is carried out in Long as well.

The number 1 would now matter in several places: the initial value, the reset, the lower bound and the offset. I put it in one private constant, FIRST_PAGE, and give currentPage its initial value from there. The value is still 1L, so the state starts on the same page as before. Keeping the constant private avoids widening what other code can depend on, and the comment on currentPage still states the number for readers.

I leave defaultPageSize as a getter returning 20 and do not make the size configurable. A mutable size would raise the question of what currentPage means after a change halfway through a list, and nothing here calls for it. Its comment does gain a sentence, since the value now also defines what counts as a full page. That matters to callers too: one that asks its source for a different size should not feed the resulting count to moveToNextPage, because 10 out of 10 would be read as a short page.

None of this adds synchronisation. The vars are already shared without any, and moving forward is a read followed by a write, so two threads advancing together could lose a step. I expect paging to be driven from one thread, though that still has to be checked against the callers; a lock around these functions alone would not protect direct assignments anyway.

A test should pin the boundaries: counts of 19, 20 and 0 going forward, pages 1 and 2 going back, a different and an identical id for selectClassify, and offsets for pages 0, 1 and 4. It should also confirm that assigning classifyId directly leaves currentPage untouched. Because the state lives in a companion, each test has to set classifyId and currentPage itself before it starts, otherwise the order of the tests would decide the outcome.

@@ -2,7 +2,8 @@
  * Produces a text form of one group of item fields held in the companion object, so all instances
  * share a single state. Any assignment through the companion changes what toString prints for
  * every instance. The read accessors return individual fields, and defaultPageSize is computed on
- * each access.
+ * each access. The paging functions move currentPage through the list of one classifyId, and
+ * selectClassify opens a newly chosen list at its first page.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
     // 属性都放在伴生对象中，所有实例共享
     companion object {
+        /**
+         * The first page of a paged query, and the lowest page the paging functions move to.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         /**
          * A shared var: changing it affects every instance at once.
          */
@@ -61,11 +67,17 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+
+        /**
+         * Assigning this directly leaves currentPage alone; selectClassify keeps the two in step.
+         */
         var classifyId: String = ""
+
         /**
-         * Starts at 1, so 1 is the first page of a paged query.
+         * Starts at FIRST_PAGE, so 1 is the first page of a paged query. It can be assigned
+         * directly, while the paging functions keep it from going below the first page.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -86,8 +98,28 @@
             return likeCount
         }
 
+        /**
+         * Returns how many items come before the current page, with defaultPageSize items to a
+         * page. A currentPage below the first page gives 0.
+         */
+        fun readPageOffset(): Long {
+            return (currentPage - FIRST_PAGE).coerceAtLeast(0L) * defaultPageSize
+        }
+
         fun readPhoneNumber(): String {
             return phoneNumber
+        }
+
+        /**
+         * Selects the list to page through. A different id starts at the first page, while the id
+         * that is already selected keeps its current page.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            moveToFirstPage()
         }
 
         fun readClassifyId(): String {
@@ -96,9 +128,37 @@
 
         /**
          * A getter without a backing field, so every read returns 20 and nothing can store another
-         * size.
+         * size. moveToNextPage also treats it as the number of items in a full page.
          */
         val defaultPageSize: Int // 默认分页查询的页大小
             get() = 20
+
+        fun moveToFirstPage() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves on by one page if the current page was full. loadedCount is the number of items
+         * the current page returned; fewer than defaultPageSize means it was the last page, so
+         * currentPage stays and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultPageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Moves back by one page, or returns false and stays when there is no earlier page.
+         */
+        fun moveToPreviousPage(): Boolean {
+            if (currentPage <= FIRST_PAGE) {
+                return false
+            }
+            currentPage--
+            return true
+        }
     }
 }
